The project-file tests never check what happens when a project that already has a file is saved again after it has changed. Every save is either the first one or goes through a chooser. A Save that quietly kept the old contents, or that asked for a new name, would go unnoticed. Add coverage showing that later changes reach the same file and come back on Open.

The tests in this class cover a first Save to a new name, Save As to fresh names, and a cancelled chooser for each button. The only place where Save runs on a project that already has a file is the recent-list test. There the project is unchanged between the Save As and the Save, and afterwards the head of the recent list is checked and the project is reopened through the recent entry. Nothing shows that a second Save writes the current state of the project into the existing .shp. It could still be holding what the first save wrote. Nothing shows either that the second Save goes straight to the project's own file without consulting the chooser. That is the normal way people use the button, so it deserves its own case.

The new test builds on the existing saveAs helper. It adds a sphere "before" with 5 particles and saves it through Save As to again.shp. Then it adds a second sphere "after" with 8 particles, sets the inclination to 12 and presses Save without preparing any chooser answer with Program.choose. After that the project file must still be again.shp and the title must still end with its path. New then resets the project. Opening again.shp must give two systems, "before" with 5 and "after" with 8, and an inclination of 12. If Save wrote nothing, the reopened project would hold only "before" and an inclination of 0. That is the stale state the test has to catch. Program.errors must stay empty, as in the other save tests.

I look the systems up by name with getParticleSystem, the way the merge test does. This way the test does not depend on the order in which the reopened project lists them. The count of 2 catches duplicates or leftovers. I use a name not used elsewhere, again, so the test does not depend on files left in the shared temporary directory by other tests. The inclination is a good second witness because it is a parameter rather than data. Its save path is probably separate from the systems' path. The reset to 0 after New is already pinned by the first test, so I do not repeat that check here.

Leaving the chooser unprepared is deliberate. If Save on a named project opened a chooser anyway, the click would probably block or be cancelled, and the file checks would then fail. The test would expose that. I do not assert anything about the notes file here, since the first test already covers notes on a first save, and asserting its contents again would add little.

The header comment lists what the class covers. I extend it to mention saving changes again over an existing project file, so the description stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the desktop's project-file buttons end to end against a temporary directory. It covers
- * saving and reopening a project with its systems, parameters and notes, cancelled choosers, the
- * recent list and unreadable files. It also covers importing chosen systems, exporting data and
+ * saving and reopening a project with its systems, parameters and notes, saving later changes again
+ * over the same file, cancelled choosers, the recent list and unreadable files. It also covers
+ * importing chosen systems, exporting data and
  * parameters, merging and monitoring data files, and a failed write. Program.choose prepares the
  * answer of the next file chooser before Desk.click presses the button, and every test starts from
  * a fresh new project. Most tests end by requiring an empty Program.errors, while those about bad
@@ -133,6 +134,31 @@
         File shp = new File(dir, name + ".shp");
         assertTrue(shp.isFile());
         return shp;
+    }
+
+    @Test
+    public void saveAgainWritesLaterChangesToTheSameFile() throws Exception {
+        Program.addSphere("before", 5, 0, 1, 0);
+        File shp = saveAs("again");
+        // Changes made after the first save: a second system and a new inclination.
+        Program.addSphere("after", 8, 0, 1, 0);
+        Project.instance().getParameters().rotParam.setInclination(12);
+        // No chooser answer is prepared: a project with a file is saved without asking for one.
+        Desk.click("Save");
+        assertEquals(shp.getAbsolutePath(), Project.instance().getFile().getAbsolutePath());
+        assertTrue(MainFrame.instance().getTitle().endsWith("- " + shp.getAbsolutePath()));
+        assertEquals("", Program.errors());
+
+        Program.newProject();
+        Program.choose(shp);
+        Desk.click("Open");
+        // Only the second save holds after and the inclination 12; a stale file would give one
+        // system and inclination 0.
+        assertEquals(2, Project.instance().getData().getNumParticleSystems());
+        assertEquals(5, Project.instance().getData().getParticleSystem("before").size());
+        assertEquals(8, Project.instance().getData().getParticleSystem("after").size());
+        assertEquals(12, Project.instance().getParameters().rotParam.getInclination(), 0);
+        assertEquals("", Program.errors());
     }
 
     @Test
